The friend picker fetches friends only on creation, and that request hides both its progress and its failure. Someone with a stale or empty list cannot retry. Let the screen request a fresh fetch that shows loading and errors, leaving the initial fetch silent.

The header comment says that friends are fetched on creation and then paged from the local friend table. The only fetch function here, fetchFriends, is private and passes showLoading = false and showError = false to launchRequest. Silence suits a background fetch, because friends already stored locally can appear meanwhile. If that request fails, though, the view model is told to show no error, and NewMessageFragment has no function for asking again. The list then stays as the local table left it for as long as this view model lives.

I want a public refreshFriends that the fragment can call from a retry or refresh gesture. Making fetchFriends public as it stands would not be enough, since a person who asks for a refresh would see neither progress nor a failure. Turning both flags on for every fetch would change what the screen does when it opens. So fetchFriends takes a requestedByUser parameter that defaults to false and supplies both flags, and refreshFriends passes true. One request body then serves both cases, and the repository call stays the same.

On creation, fetchFriends() gives showLoading = false and showError = false under the present lines, and it gives the same two values afterwards because of the default. A refresh has no equivalent today; with the new function, refreshFriends() reaches launchRequest with both flags true. Neither path touches the search text, so a refresh made while "ann" is typed keeps that filter. The paged list should probably pick up new rows through the local table, as it presumably does after the first fetch.

Both paths keep the request name "fetchFriends". How launchRequest treats a second request of that name while the first is running still has to be checked in BaseViewModel. A test should pin down that creation fetches once without loading or error output, that a failed refresh surfaces an error, and that a refresh calls the repository again. The fragment needs its own follow-up to offer the gesture; until then its behaviour does not change. The header comment should mention the refresh too, since it describes fetching only on creation.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for picking a friend to message. On creation it fetches friends and sets an empty
  * search, then pages friends from the local friend table filtered by the current search text.
+ * The view can ask for friends to be fetched again, this time with loading and errors shown.
  * Clicking a friend opens their chat room, and group creation has its own action. Each
  * setSearchQuery call pushes new text into searchText, and getFriendResults swaps its paged source
  * from that. Back handling reads searchQuery, which updateSearchQuery keeps in step with
@@ -60,7 +61,22 @@
         setSearchQuery(null)
     }
 
-    private fun fetchFriends() = launchRequest("fetchFriends", showLoading = false, showError = false) {
+    /**
+     * Fetches friends again at the user's request. The current search text stays as it is.
+     */
+    fun refreshFriends() {
+        fetchFriends(requestedByUser = true)
+    }
+
+    /**
+     * The fetch on creation stays silent, as friends stored locally can be listed meanwhile. One
+     * that the user asked for shows its loading state and any error.
+     */
+    private fun fetchFriends(requestedByUser: Boolean = false) = launchRequest(
+        "fetchFriends",
+        showLoading = requestedByUser,
+        showError = requestedByUser
+    ) {
         messagingRepository.fetchFriends()
     }
 
